The group video posting test does not really prove that the picked video was uploaded. It takes the post's video URL, cuts off as many characters as the base URL has, and only asks whether the rest names some stored file. It never checks that the URL starts with the base URL, as its own comment says it must. Because the picked clip is a copy of the seeded clip, a post that just points at the seed file would pass. The test should fail unless the post refers to a file stored by this send, holding the picked bytes.

Near its end, the test reads `posts/6` from `StubServer.db()` and takes its `video` string. The comment above the check says the URL must begin with the server's base URL and that the remainder must be the key of a file the upload stored. The code only does the second half, and only loosely: `video.substring(StubServer.baseUrl().length())` followed by `StubServer.files().containsKey(...)`. Nothing asserts the prefix. Nothing ties the key to this flow.

The second gap is the more serious one because of how the picked file is made. A few lines earlier the test copies the bytes of `uploads/seed/clip.mp4` into a temp file and picks that. So the store already holds a file with exactly the content being posted, under a key that exists before anything is sent. Suppose the post ended up carrying the seed URL instead of a freshly uploaded one. That could happen through a stale default, a reused response, or an upload that never ran while the post was still registered. The `containsKey` check would then be true and the test would pass, even though the upload path it claims to cover did nothing.

Take a concrete case. Suppose the post's `video` is the base URL followed by `uploads/seed/clip.mp4`. Today the substring yields `uploads/seed/clip.mp4`, `containsKey` is true, and the assertion passes. Under the sharper checks the prefix check still passes. The key, however, is found in the set of keys that existed before the send button was pressed, so `assertFalse` fails with a message naming the key. In the correct case, the base URL plus a key the upload created that did not exist before, all the checks pass: prefix, presence, newness, and byte equality.

The missing prefix check also means the cut can land in the wrong place. If the URL came from some other host, the test would still drop the base URL's length worth of characters and look up whatever tail remained. That tail would usually be absent and the failure would only be a bare `assertTrue` with no message. If the URL were shorter than the base URL, `substring` would throw instead of failing cleanly. An explicit `startsWith` assertion with a message that shows both the URL and the base URL turns all of these into one readable failure, and it makes the code match the comment that is already there.

To prove the key is new, I considered checking that the key differs from `uploads/seed/clip.mp4`. That only covers the one obvious impostor. A snapshot of `StubServer.files().keySet()` into a `HashSet` covers every file that existed before the send, so it is stricter and does not depend on the seed layout. `files()` is already used as a map here, through `get` and `containsKey`, so `keySet()` is the natural call. I take the snapshot right before `preview`'s `btn_signup` click. Nothing earlier in the flow should store files, and taking it there means anything the send or `UploadService` stores counts as new. Taking it after the click would risk missing a file stored straight from the click.

I also want the stored file's content pinned, not just its presence. The class comment promises that the checks read "its uploaded video". The bytes written to the temp file are now kept in a local `clipBytes`, and `Files.write` uses that local instead of the inline expression, so what is written does not change. After the key checks, `assertArrayEquals(clipBytes, StubServer.files().get(key).data())` confirms the upload carried the picked content intact rather than an empty or truncated body.

I considered asserting that the number of stored files grows by exactly one. I am leaving that out, because the upload service may reasonably store more than the video, such as a thumbnail, and I cannot say that it does not. The newness check together with the byte comparison already rules out the failure modes that matter without guessing at how many files the service writes.

The other changes are supporting ones. The static imports gain `assertArrayEquals` and `assertFalse`, and `java.util.HashSet` and `java.util.Set` join the `java.io` and `java.nio` imports. The comment on the temp file says why the bytes are now kept. The comment at the send button explains why the snapshot exists. The comment at the video check is extended so that it also explains the prefix check, and a new comment above the last two assertions explains the newness and byte checks.

Nothing that passes today for the right reason stops passing. The existing `containsKey` assertion stays, now on a named `key`. The post `type`, the description, the challenge's `to_group_id`, the reopened page's `groupId` and the final wait on `rv_public_videos` are all untouched. The only new failures are cases where the post points off the server, at a file that predates the send, or at a file whose bytes differ from the picked clip. Each of these is a real defect in the posting flow that the test meant to catch.

After this change, the test pins down that the video URL is served by the stub server, that its key was created by this send, and that the stored object is byte for byte the clip the user picked. The existing check that the key names a stored file remains as it was.

@@ -5,7 +5,9 @@
  */
 package com.e.FanBib.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives a group video post from start to finish against the StubServer that AppHost starts before
@@ -84,8 +88,10 @@
         add.findViewById(R.id.image_gallery).performClick();
         File clip = File.createTempFile("clip", ".mp4");
         // The picked file holds the same bytes as the server's seeded clip, written to a temp file
-        // so that the URI is a plain file URI.
-        Files.write(clip.toPath(), StubServer.files().get("uploads/seed/clip.mp4").data());
+        // so that the URI is a plain file URI. The bytes are kept so that the uploaded copy can be
+        // compared with them once the post exists.
+        byte[] clipBytes = StubServer.files().get("uploads/seed/clip.mp4").data();
+        Files.write(clip.toPath(), clipBytes);
         Uri picked = Uri.fromFile(clip);
         // The device's media framework knows the clip's length.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, picked),
@@ -115,6 +121,10 @@
         // as the answer to pickGroup.
         shadowOf(preview).receiveResult(pickGroup, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
 
+        // The seed clip has the same bytes as the picked one, so a post that merely points at the
+        // seed would pass a presence check; the keys stored before sending are kept so that the
+        // post's video can be shown to be a file this flow uploaded.
+        Set<String> keysBeforeSend = new HashSet<>(StubServer.files().keySet());
         preview.findViewById(R.id.btn_signup).performClick();
         // Robolectric records started services but does not run them, so the test takes the
         // recorded intent and starts UploadService itself.
@@ -135,8 +145,16 @@
         assertEquals("Late session", post.get("video_describe").getAsString());
         String video = post.get("video").getAsString();
         // The stored video URL must begin with the server's base URL, and the rest of it must be
-        // the key of a file the upload stored.
-        assertTrue(StubServer.files().containsKey(video.substring(StubServer.baseUrl().length())));
+        // the key of a file the upload stored. Without the prefix check a URL from elsewhere would
+        // still be cut at the base URL's length and its tail looked up as if it were a key.
+        assertTrue("video URL " + video + " is not on " + StubServer.baseUrl(),
+                video.startsWith(StubServer.baseUrl()));
+        String key = video.substring(StubServer.baseUrl().length());
+        assertTrue(StubServer.files().containsKey(key));
+        // The key must be new since the send, so the seeded clip cannot stand in for the upload,
+        // and the stored file must hold exactly the bytes that were picked.
+        assertFalse("video " + key + " was stored before the post was sent", keysBeforeSend.contains(key));
+        assertArrayEquals(clipBytes, StubServer.files().get(key).data());
         assertEquals("3", StubServer.db().get("challenges/5/to_group_id").getAsString());
 
         Group_Profile_Screen after = Robolectric.buildActivity(Group_Profile_Screen.class, page).setup().get();
